When the attachment screen is opened with only a url, it is a poorer version of itself. The title is empty, so the user cannot tell which file is on offer, and the first download gives no loading feedback, although a second tap does. If a model arrives without a download link, a url passed alongside it is ignored. The screen should name the attachment from its link when no name is given, show loading feedback on every download, and use the url whenever the model has no link. A name or link in the model keeps priority.

The screen accepts two extras, a JSON model and a plain url, but only the model is treated as a full description of an attachment. The url is copied into its own lateinit property in onCreate, and nothing else happens to it until the user taps the download button. Everything that goes wrong in the url-only case follows from that delay: while onCreate runs, the screen holds a link but has no AnnexInfoModel to work with.

The title shows this most plainly. The expression passed to tvTitle.setText checks this::model.isInitialized and uses model.name, or an empty string otherwise. With only a url extra the check is false, so the title is always empty. On a screen whose purpose is to name a file that cannot be previewed, that leaves the user with a download button and no idea what it downloads.

The loading feedback is the second symptom. The url branch of the click listener builds an AnnexInfoModel, assigns model.downloadUrl and starts the download with a listener whose onDownloading body is empty and whose onDownLoadSucc only shows a toast. Neither callback touches state, so the observer never hears of that download. The branch also leaves model initialized, so a second tap goes through the model path, which posts SHOW_LOADING and HIDE_LOADING. The same button on the same attachment therefore behaves differently on the first and second tap.

There is a third gap in the same structure. The url branch runs only while model is uninitialized. If a caller passes both extras and the model carries no downloadUrl, the url is stored and then never used, even though it is exactly the piece that is missing. Giving the model priority is right when it has a link, but it should not discard a usable url when it has none.

The obvious small repair is to copy the two state assignments into the url listener and add a second title expression for the url. I decide against it, because it keeps two download chains that have to be maintained in step, and they already differ in how they treat state. The model path works today, so I would rather feed it properly. Once both extras have been read, onCreate creates an AnnexInfoModel if there is none, and puts the url into downloadUrl if that property is blank. The click listener then needs only its model branch, and the url branch with its separate listener can go.

I test downloadUrl with isNullOrBlank rather than comparing it with null. That covers a model whose link is an empty string as well as one whose link is absent, and it also works if a fresh AnnexInfoModel starts with an empty string. A link that is present in the model is never overwritten, so the existing priority holds. The model built from a url still has no fileCategory, just as it has none now, and I keep that fact in a comment because it is easy to overlook.

For the title I want the model's name first and the file name in the link second. I do not write the derived name into the model, because the download code receives that model through setAnnexModel and probably uses the name when it saves the file. Changing the saved file's name would be a side effect that nobody wants from a title fix. The derived name is therefore computed only for display, and the object handed to the download differs only in its link, and only when that link was blank.

Extracting the file name is a job for android.net.Uri rather than for cutting the string by hand. Its lastPathSegment leaves out the query and the fragment, and it decodes percent escapes, which matters for file names in Chinese. One trap remains: some storage services encode a whole object path as a single segment, so the decoded segment can itself contain slashes. Taking the part after the last slash handles that. A link without a path gives null for lastPathSegment, and orEmpty turns that into the empty title we have today.

Take an Intent with only a url whose path and query are /files/report%20final.pdf?token=1. At present the title is empty, and the first tap leaves state unset from start to finish. With the new behaviour model is ready before the title is set, the title reads "report final.pdf", and the first tap takes the model path, so state goes to SHOW_LOADING while data arrives and to HIDE_LOADING on success.

Now take a model named "Minutes" with no downloadUrl, sent together with a url ending in /files/a1.docx. Today the title is "Minutes" and the url plays no part in the download. Afterwards the title is still "Minutes", because a name that is present wins, and model.downloadUrl holds the url when the button is tapped. If the name in that model is blank as well, the title becomes "a1.docx". If neither extra is present, model stays uninitialized and the title stays empty, so the isInitialized check is still needed in the title code.

Callers need no change. FragmentMeetingOnselfTuijinDetails and ActivityAddChildTaskPage open this screen through an explicit Intent, and the extra names and the public properties model, url and state all stay as they are. What does need attention is the comments: the file header, the descriptions of model and state, and the remark above the title all describe the split between the two paths, and each would be wrong if left alone.

A test should pin down the title for a url-only Intent, including a query string, an encoded space and an encoded slash, and it should check that a nonblank model name always wins. It should also check that a model's own downloadUrl survives when a url extra is present, and that a blank one is filled. Finally, a url-only download should drive state on the first tap. I also want to confirm that the model path shows the same completion toast as the url listener, which it probably does, since that listener disappears.

@@ -1,11 +1,12 @@
 /*
  * Shows an attachment's name with no preview and offers a download button. Like the picture
- * screen, it reads a JSON model and/or a url extra, and the model takes priority. Download
- * callbacks write to a LiveData of ApiState.State, which onCreate observes and passes to
- * ApiState.handleDefaultState. Only the model branch updates that state.
+ * screen, it reads a JSON model and/or a url extra. The model takes priority, and the url fills in
+ * a missing download link. Download callbacks write to a LiveData of ApiState.State, which
+ * onCreate observes and passes to ApiState.handleDefaultState.
  */
 package com.torromex.okrt.android.ui.main
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.torromex.okrt.android.databinding.ActivityPreviewUnsupportedBinding
@@ -18,15 +19,15 @@
 
 class PreviewUnsupportedActivity : BaseActivity() {
     /**
-     * This is set only when a "model" extra is present, and it also supplies the title.
+     * Read from the "model" extra, or built in onCreate when only a "url" extra is present. It
+     * stays uninitialized when both extras are missing.
      */
     lateinit var model: AnnexInfoModel
     lateinit var url: String
 
     private lateinit var binding: ActivityPreviewUnsupportedBinding
     /**
-     * Download callbacks on the model path post SHOW_LOADING while data arrives and HIDE_LOADING
-     * on success.
+     * Download callbacks post SHOW_LOADING while data arrives and HIDE_LOADING on success.
      */
     val state = MutableLiveData<ApiState.State>()
 
@@ -41,6 +42,16 @@
 
         intent?.getStringExtra("url")?.let {
             url = it
+        }
+
+        // A link in the model wins over the url extra. A model built here has no fileCategory.
+        if(this::url.isInitialized){
+            if(!this::model.isInitialized){
+                model = AnnexInfoModel()
+            }
+            if(model.downloadUrl.isNullOrBlank()){
+                model.downloadUrl = url
+            }
         }
 
         binding.backFinish.setOnClickListener {
@@ -69,28 +80,6 @@
 
                         }).startDownload()
                 }
-            }else if(this::url.isInitialized){
-                // Here no fileCategory is set, and this listener leaves state untouched. Because
-                // model is now initialized, a second click takes the model branch, which does
-                // update state.
-                model = AnnexInfoModel()
-                model.downloadUrl = url
-                DownloadManager.getInstance().setContext(this)
-                    .setLifeCycle(lifecycle)
-                    .setAnnexModel(model)
-                    .setListener(object : ProgressListener {
-                        override fun onDownloading(
-                            progress: Int,
-                            downloadSize: Long,
-                            totalSize: Long
-                        ) {
-                        }
-
-                        override fun onDownLoadSucc(filePath: String) {
-                            showToast("下载完成")
-                        }
-
-                    }).startDownload()
             }
         }
 
@@ -100,13 +89,29 @@
             ApiState.handleDefaultState(this@PreviewUnsupportedActivity, it)
         })
 
-        // With only a url extra, model is still uninitialized at this point, so the title is
-        // empty.
-        binding.tvTitle.setText(
-            if(this::model.isInitialized)
-                model.name
-            else
-                ""
-        )
+        binding.tvTitle.setText(attachmentTitle())
+    }
+
+    /**
+     * The model's name, or the file name in its download link when the name is blank. The derived
+     * name is only displayed and is not written to the model.
+     */
+    private fun attachmentTitle(): String {
+        if(!this::model.isInitialized){
+            return ""
+        }
+        val name = model.name
+        if(!name.isNullOrBlank()){
+            return name
+        }
+        return fileNameFromLink(model.downloadUrl)
+    }
+
+    private fun fileNameFromLink(link: String?): String {
+        if(link.isNullOrBlank()){
+            return ""
+        }
+        // The decoded segment can itself contain slashes when the link encodes a whole path.
+        return Uri.parse(link).lastPathSegment.orEmpty().substringAfterLast('/')
     }
 }
